A contact search keeps whatever paging values it is handed. A page number of 0 or below, or a page size of 0 or below, is stored as is. It then goes straight into member and department list requests as the page and size parameters. Those requests ask the server for a page that cannot exist, or for an empty or negative page. The constructor and the page number and page size setters should reject such values and use the usual first page and default page size instead. Valid values must pass through unchanged.

SearchInfo is the state object for paged contact searches. Its constructor takes the search text, a page number, a page size and a more-pages flag, and copies all four into fields. The comment above the constructor says the arguments are stored unchecked, so a page number of 0 or a negative page size passes through as given. The setters setmPageNumber and setmPageSize are plain assignments too. Nothing in the class ever checks that the pair describes a real page.

The class already states what a sensible page looks like. The fields are initialised to 1 and 20, which implies that page numbers count from 1 and that 20 rows is the normal page. The comment on those fields admits the initial values never survive construction, because the only constructor overwrites both. So the defaults exist, but they never act as a fallback.

This matters because the object flows straight into requests. GetZBMemberReq adds the page number and page size as its "page" and "size" parameters. ContactsListFragment and BaseFragment build list and search requests from mPageNumber and mPageSize. Callers compute the page number themselves: BaseFragment passes a pageNumber and pageSize it receives, and ContactsTweleItemTreeListFragment passes a pageNum with size 15. A caller can easily produce 0 or a negative value, for example by counting from zero or decrementing past the first page. That value then reaches the server, which probably either errors or returns an empty list. The UI would read that as "no more results".

Take new SearchInfo("", 0, 15, true) as an example. Today it leaves mPageNumber at 0 and mPageSize at 15, and the request asks for page 0. With the fix, mPageNumber becomes 1 and mPageSize stays 15. A second example is setmPageSize(-5) on an existing search. Today mPageSize becomes -5 and is sent as size -5. With the fix it becomes 20, the default that the field initialiser already names.

I see three ways to handle this. Throwing an IllegalArgumentException would be the strictest. But every existing caller builds this object inline while reacting to UI events, and none of them catches anything. A throw would turn a bad request into a crash, which changes behaviour far beyond this bean. Leaving the check to each request class would repeat the same bounds in several places and still miss new callers. Normalising inside SearchInfo keeps the rule next to the defaults it falls back on, and every request built from the object benefits.

The rule itself is small. A page number below 1 becomes 1, and a page size below 1 becomes 20. I name both defaults as private constants and use them for the field initialisers too. That way the initial values and the fallback values cannot drift apart. I keep the constants private so the class gains no new public surface. Two private static helpers hold the comparisons. The constructor and both paging setters call them, so the rule lives in one place.

Which values are untouched matters as much as which are fixed. Any page number of 1 or more passes through exactly, so 1 stays 1 and 7 stays 7. Any page size of 1 or more passes through exactly, so the 15 used by the tree list and whatever BaseFragment passes are preserved. Large values such as Integer.MAX_VALUE are not capped. Capping would be a policy decision about server limits, and this class has no basis for it. The more-pages flag, the search text and every other field are still stored exactly as given.

One gap remains. mPageNumber and mPageSize are public fields. Callers read them directly, and some code writes other public fields directly, as with searchInfo.mRefresh = true. A direct assignment to mPageNumber bypasses the check. I cannot make these fields private without breaking the callers that read them, so they stay public. The fix covers the constructor and the setters, which are the paths that build and adjust a search. I mention this in the comments so nobody assumes the fields are guarded against direct writes.

Several comments become false and need mending. The header says no method here checks ranges, and it now has to say that the constructor and the paging setters replace out-of-range values with the defaults. It should also keep the note that nothing advances pages. The comment above the paging fields claims the initial values never survive construction. That is now only half true: the constructor still overwrites them, but possibly with the same defaults. The constructor comment about storing arguments unchecked has to describe the new fallback instead.

I also consider maxSelectNum, which has the same "store anything" shape. ContactsSelectMembersListFragment already checks getMaxSelectNum() > 0 before using it, so a non-positive value there is handled by the caller, and a value of 0 may even be meaningful to it. The same holds for selectType, which is an opaque mode code. Both stay as they are. This change is only about the page coordinates that go out in requests.

A caller would notice only one difference. A search created or updated with a page number below 1 now reports page 1, and one with a page size below 1 now reports 20. Everything that passed valid values before gets identical results. I am assuming page numbers are 1-based, as the initialiser of 1 and the names suggest. Whether every backend endpoint behind these requests agrees still has to be checked against the request classes. Nothing in these lines suggests a 0-based page.

A test should pin the boundaries exactly. The constructor with page number 0 and with -1 should yield 1, and with 1 should yield 1. Page size 0 and -3 should yield 20, while 1 and 15 should stay unchanged. The same cases should go through setmPageNumber and setmPageSize. Separate assertions should confirm that the search text and the more-pages flag are stored untouched whatever the paging arguments are.

@@ -2,20 +2,30 @@
  * Holds the state of one paged contact search: search text, page number and size, whether more
  * pages remain, a refresh flag, and optional department, phone, name, DutyRecordInfo and selection
  * limits. Callers build it with the paging values and then read or change them through the
- * accessors. No method here advances pages or checks ranges.
+ * accessors. The constructor and the paging setters replace a page number below 1 with the first
+ * page and a page size below 1 with the default size; direct writes to the public paging fields
+ * are not checked. No method here advances pages.
  */
 package com.valdarel.partbuilding.sdk.base.bean.contact;
 
 import com.valdarel.partbuilding.sdk.base.net.dutysign.DutyRecordInfo;
 
 public class SearchInfo {
+    /**
+     * Page numbers count from 1 and a page holds at least one row. These values are the initial
+     * paging values and also the fallback for any page number or page size that cannot describe
+     * a real page.
+     */
+    private static final int DEFAULT_PAGE_NUMBER = 1;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     public String db_code;
     /**
-     * These initial values, 1 and 20, never survive construction, because the only constructor
-     * overwrites both with its arguments and assigns mHasMore too.
+     * The only constructor always overwrites these initial values and assigns mHasMore too,
+     * either with its arguments or, when an argument is out of range, with the same defaults.
      */
-    public int mPageNumber = 1;
-    public int mPageSize = 20;
+    public int mPageNumber = DEFAULT_PAGE_NUMBER;
+    public int mPageSize = DEFAULT_PAGE_SIZE;
     public boolean mHasMore;
     /**
      * Unlike the paging fields, mRefresh keeps its false default until setmRefresh is called.
@@ -36,13 +46,14 @@
 
 
     /**
-     * Stores the arguments unchecked, so a page number of 0 or a negative page size passes through
-     * as given.
+     * Stores the search text and the more-pages flag as given. A page number below 1 becomes the
+     * first page and a page size below 1 becomes the default size, so a request built from this
+     * object never asks for page 0 or for an empty or negative page. Valid values pass through.
      */
     public SearchInfo(String mSearchText, int mPageNumber, int mPageSize, boolean mHasMore) {
         this.mSearchText = mSearchText;
-        this.mPageNumber = mPageNumber;
-        this.mPageSize = mPageSize;
+        this.mPageNumber = normalizePageNumber(mPageNumber);
+        this.mPageSize = normalizePageSize(mPageSize);
         this.mHasMore = mHasMore;
     }
     public String getmSearchText() {
@@ -64,7 +75,7 @@
     }
 
     public void setmPageNumber(int mPageNumber) {
-        this.mPageNumber = mPageNumber;
+        this.mPageNumber = normalizePageNumber(mPageNumber);
     }
 
     public int getmPageSize() {
@@ -72,7 +83,7 @@
     }
 
     public void setmPageSize(int mPageSize) {
-        this.mPageSize = mPageSize;
+        this.mPageSize = normalizePageSize(mPageSize);
     }
 
     public boolean ismHasMore() {
@@ -137,4 +148,20 @@
     public void setSelectType(int selectType) {
         this.selectType = selectType;
     }
+
+    /**
+     * Page numbers count from 1, so anything lower is treated as a request for the first page.
+     * Values of 1 and above are kept exactly.
+     */
+    private static int normalizePageNumber(int pageNumber) {
+        return pageNumber < DEFAULT_PAGE_NUMBER ? DEFAULT_PAGE_NUMBER : pageNumber;
+    }
+
+    /**
+     * A page must hold at least one row; a zero or negative size falls back to the default size.
+     * Sizes of 1 and above are kept exactly.
+     */
+    private static int normalizePageSize(int pageSize) {
+        return pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
 }
